The application already tracks whether it is in the foreground: it re-checks on request and flips an internal flag when the state changes. Nobody learns about that change, though. Any component that wants to pause work when the user leaves the app, or refresh when they come back, has to poll the flag itself.

Components should be able to register for a callback that fires exactly once each time the app moves between foreground and background. They should also be able to unregister again. Existing callers of the state check and the foreground query must behave as they do today.

Today `checkAppState` asks `isAppOnForeground` for the current state and compares it with the cached `isForeGround`. If they differ, it stores the new value. That is the only place a transition is detected, and the detection goes nowhere. `isAtForeGround` just returns the cached value. Anyone who cares about the transition, rather than the current state, has to call it repeatedly and remember the previous answer. The `if (current != isForeGround)` branch is exactly where a notification belongs, and it is currently unused beyond the assignment.

The base activity class calls `checkAppState` as part of its lifecycle handling. So the check already runs at the moments a transition can happen. I don't need a new trigger. I only need to fan the detected change out to interested parties.

I considered deriving foreground state from the activity lifecycle callbacks this class already implements, for example counting started and stopped activities. That would change how the state is computed. It would also diverge from the process-importance check that `isAppOnForeground` performs and that callers rely on. Instead, I keep the detection as it is and add a small listener mechanism: a nested interface with a single `onAppStateChanged(boolean foreground)` method, a static list of listeners, and static add and remove methods. This fits the class's existing static-helper style (`getContext`, `getMainHandler`, `getVersion`). It is also the least surprising shape for callers that already reach everything through `CommonApp.` statics.

The listener list is a plain `ArrayList`, which needs one new import. Access to it is synchronized on the list itself, because registration can plausibly happen from any thread. Notification copies the list under the lock and then iterates the copy outside it. That way a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`, and without holding the lock while foreign code runs. Adding the same listener twice is ignored, so a component that registers in a repeated lifecycle step still receives one callback per transition. Passing null to add is ignored. Removing a listener that was never added is a harmless no-op because `List.remove` simply returns false.

Callbacks run on whatever thread called `checkAppState`. For the base activity that is probably the main thread, so listeners can touch UI there. I leave that as-is rather than posting through `mHandler`. Posting would delay the callback past the point where `isForeGround` already reflects the new value and would reorder it relative to the activity's own work.

Edge cases:
- `isForeGround` starts as true. The first transition a listener can ever see is therefore to background, and a listener registered while the app is in the foreground is not told "foreground" on registration. It can read `isAtForeGround` if it needs the current value.
- The comparison `current != isForeGround` compares boxed `Boolean`s by reference. Autoboxing of a primitive `boolean` always yields the cached `Boolean.TRUE` or `Boolean.FALSE`, so the comparison behaves as a value comparison. The notification fires only on a genuine change.

Example: with `isForeGround` true, suppose `isAppOnForeground` now returns false. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false, and every registered listener receives `onAppStateChanged(false)` once. If `checkAppState` is called again while still in the background, both versions leave the field at false, and the new code sends no further callback. When the app comes back and the check returns true, the listeners get `onAppStateChanged(true)`.

A test should pin down four things. Exactly one callback per real transition, with the right boolean. No callback when the state is unchanged. No duplicate delivery after double registration. And a listener that removes itself during its callback does not break delivery to the others.

@@ -17,6 +17,7 @@
 import com.yy.a.service.NetworkBroadcast;
 import com.yy.androidlib.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,15 @@
     private static String versionName;
     private static Boolean isForeGround = true;//应用是否处于前台
     public static List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -155,10 +165,38 @@
         return isForeGround;
     }
 
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     public static void checkAppState() {
         Boolean current = isAppOnForeground(CommonApp.getContext());
         if (current != isForeGround) {
             isForeGround = current;
+            notifyAppStateChanged(current);
+        }
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        List<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<AppStateListener>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            listener.onAppStateChanged(foreground);
         }
     }
 
